The settings endpoint can only switch visibility settings on or off by name. A client that wants to show additions and nothing else must know every other name and list it as invisible, and that list goes stale as soon as a new type appears. Please accept an `onlyvisible` parameter that shows exactly the listed settings or groups and hides the rest, with `visible` and `invisible` still applied on top. If none of its names is known, visibility must stay as it is. Names with blanks around them should count in all three lists, and the endpoint description should match.

The visibility part of this command is purely incremental. It reads `visible` and passes it to `applyVisibility` with true, then reads `invisible` and passes it with false. Each call touches the names it finds and nothing else. That suits a checkbox being flipped, but a client that wants to state the whole view has no direct way to say so.

Take a user whose settings have both ADDED and MOVED enabled, assuming both are known names as the endpoint description suggests. Sending visible=ADDED enables ADDED, which it already was, and MOVED stays on. To get additions alone, the client has to send an `invisible` list with every other name. It has to hold a copy of the full set of names, and that copy goes wrong quietly when the set grows.

There is a second, smaller trap in the same method. The value is split on commas and the parts are compared untrimmed, so visible="ADDED, DELETED" yields "ADDED" and " DELETED", and the second part matches nothing and is skipped without a word. With an incremental list this costs one setting that does not change. With a list that hides everything it does not name, the same stray blank would actively hide deletions, so I want the trimming in place together with the new parameter, and for all three lists so that they read names alike.

For the semantics I treat `onlyvisible` as the base and the two existing lists as refinements. It runs after the optional reset and before `visible` and `invisible`. So onlyvisible=ADDED with visible=DELETED shows both, and onlyvisible=ADDED,DELETED with invisible=DELETED shows only ADDED. The existing rule that a name in both `visible` and `invisible` ends up disabled is unaffected, because those two calls keep their order.

One alternative is an "all" keyword, so that a client would send invisible=all and visible=ADDED. The present order defeats this: invisible is applied after visible, so everything would end up hidden. Swapping the order would change the result for requests that name something in both lists today, which I do not want to touch. A separate parameter avoids that conflict and says what it means.

Another alternative is to compute the difference between all settings and the listed ones, and disable only that. The catch is that names resolve along two routes, the available visibility settings and the modification types behind a diff group. I cannot rule out that one modification type is reachable both ways, in which case a difference taken per route could switch off something the other route selected. Disabling everything first and then enabling the selection gives the right final state whether or not the routes overlap. The intermediate state exists only in the `UserSettingsImpl` object the request works on.

To do this cleanly I need the name lookup separated from the switching. Today `applyVisibility` matches and calls `setEnabled` in the same nested loops, so nothing can ask what a list refers to before acting on it. I split it into a step that resolves a value into a small private `VisibilitySelection` and a step that applies the selection. The two old lists then resolve and apply, while the new one resolves, checks, hides everything and applies.

The selection keeps two sets, one for `VisibilitySetting` and one for `Modification.ModificationType`. A single set would be shorter, but it would rest on a modification type also being a `VisibilitySetting`. That is probably so, since both are passed to `setEnabled`, yet these lines do not prove it. Two sets use the same two calls that the method already makes. In passing, the doubled assignment from `DiffConstants.getModificationType` disappears, which has no effect on the outcome.

Unknown names need a decision. The existing lists skip them, and I keep that for `onlyvisible` when at least one other name is known. When no name resolves, though, hiding everything would turn a single typo into an empty result view. So an empty selection leaves visibility alone: onlyvisible=ADED changes nothing, and onlyvisible=ADED,DELETED shows only deletions. An empty value behaves the same way, which matches how an empty `visible` is ignored today.

Rejecting unknown names would be stricter, and the description of the 400 response even lists an unknown visibility setting among its causes. The matching loops never raise anything for one, however, so that text is wrong now. Turning it into an error would break requests that pass today, and would need a message text of its own. I correct the description so that it says such names are skipped.

The meaning of "the rest" deserves care. It covers every entry that `SettingUtil.getAvailableVisibilitySetting` returns plus the modification types of every `DiffGroup.GroupType`, in other words everything the two existing lists can address by name. If some available settings concern display options rather than kinds of differences, they are hidden too unless listed. I think that is the honest reading of "only", and the parameter description says that every other setting is hidden.

Hiding everything also means asking `DiffConstants.getModificationType` about all group types, where so far this method asks only about named ones. It should return an array for each of them, since a client can already name any group, but that still has to be checked for the less common groups. A test that sends `onlyvisible` with one valid name passes through all of them and would show a problem at once.

For existing callers little else moves. The command is registered with its no-argument constructor, and that stays as it is. For `visible` and `invisible`, a name repeated within a list now leads to one call instead of two with the same flag, so the resulting state is the same. The only difference a client can notice in those two lists is that padded names now work: "ADDED, DELETED" sets both where it used to set just the first.

Tests should start from settings with several types enabled and pin these points: onlyvisible=ADDED leaves only that group or setting on; a group name enables all of its modification types; `visible` and `invisible` refine the selection in that order; a value with only unknown names, and an empty value, change nothing; and blanks around names are ignored in all three lists. One more case without `onlyvisible` should confirm that unnamed settings keep their state.

@@ -1,9 +1,10 @@
 /*
  * Updates the current user's comparison settings from request parameters, then sends the client to
  * the info endpoint. buildOutput refuses requests without a current user and optionally resets the
- * settings. It then applies the visible and invisible lists through applyVisibility and parses one
- * hex color per color setting or diff group type. All changes go into one UserSettingsImpl that is
- * saved once at the end.
+ * settings. It then applies the onlyvisible list through applyOnlyVisible, refines the result with
+ * the visible and invisible lists through applyVisibility, and parses one hex color per color
+ * setting or diff group type. All changes go into one UserSettingsImpl that is saved once at the
+ * end.
  */
 package com.inet.pdfc.comparisonapi.command;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +52,8 @@
 /**
  * Command for updating user-specific comparison settings.
  * Handles changes to visibility and color settings for differences.
+ * Visibility can be switched name by name, or replaced as a whole by naming
+ * everything that is to be shown.
  *
  * @see UserSettingsImpl
  * @see Settings
@@ -72,7 +77,10 @@
         + "comparison results. "
         + "Settings can be reset to defaults or modified individually. "
         + "Visibility settings control which types of changes are shown "
-        + "(e.g., additions, deletions). Color settings define how different "
+        + "(e.g., additions, deletions). They can be switched by name with "
+        + "'visible' and 'invisible', or replaced as a whole with 'onlyvisible', "
+        + "which shows the listed settings and hides every other one. "
+        + "Color settings define how different "
         + "types of changes are highlighted. "
         + "After successful update, redirects to the info endpoint.",
       responses = {
@@ -88,7 +96,8 @@
               responseCode = "400",
               description = "Invalid settings format. Common causes: "
                 + "invalid color format (must be 6 or 8 hex digits), "
-                + "unknown visibility setting, malformed request parameters"
+                + "malformed request parameters. "
+                + "Unknown visibility setting names are skipped and do not cause this response"
           ),
           @ApiResponse(
               responseCode = "401",
@@ -106,13 +115,22 @@
         in = ParameterIn.QUERY
     ),
     @Parameter(
+        name = "onlyvisible",
+        description = "Comma-separated list of the visibility settings to show (e.g., 'ADDED,DELETED'). "
+          + "Every other visibility setting is disabled. Applied before 'visible' and 'invisible', "
+          + "which can refine the selection. If the list contains no known name, it has no effect",
+        in = ParameterIn.QUERY
+    ),
+    @Parameter(
         name = "visible",
-        description = "Comma-separated list of visibility settings to enable (e.g., 'ADDED,DELETED,CHANGED')",
+        description = "Comma-separated list of visibility settings to enable (e.g., 'ADDED,DELETED,CHANGED'). "
+          + "Settings that are not listed keep their state",
         in = ParameterIn.QUERY
     ),
     @Parameter(
         name = "invisible",
-        description = "Comma-separated list of visibility settings to disable (e.g., 'MOVED,STYLE')",
+        description = "Comma-separated list of visibility settings to disable (e.g., 'MOVED,STYLE'). "
+          + "Settings that are not listed keep their state",
         in = ParameterIn.QUERY
     ),
     @Parameter(
@@ -143,6 +161,9 @@
     if (multiPartRequestParser.getParameter("reset") != null) {
       userSettings.reset();
     }
+    // Onlyvisible sets the base that the two other lists refine, so it runs before them: visible
+    // can add names to the selection and invisible can take names out of it again.
+    applyOnlyVisible(multiPartRequestParser.getParameter("onlyvisible"), userSettings);
     applyVisibility(multiPartRequestParser.getParameter("visible"), userSettings, true);
     // Invisible is applied after visible, so a name listed in both ends up disabled.
     applyVisibility(multiPartRequestParser.getParameter("invisible"), userSettings, false);
@@ -211,36 +232,106 @@
   }
 
   /**
-   * Splits the value on commas and matches each part, ignoring case, against both the available
-   * visibility settings and the diff group types. Parts are not trimmed, so in "a, b" the part "
-   * b" matches nothing. Parts that match no name are skipped without an error.
-   */
-  private void applyVisibility(@Nullable String visibleSettings, @Nonnull UserSettingsImpl userSettings, boolean enabled) {
-    if (visibleSettings == null || visibleSettings.isEmpty()) {
+   * Switches everything named in the comma-separated value on or off. Settings that are not named
+   * keep their state.
+   */
+  private void applyVisibility(@Nullable String names, @Nonnull UserSettingsImpl userSettings, boolean enabled) {
+    resolveVisibility(names).applyTo(userSettings, enabled);
+  }
+
+  /**
+   * Shows exactly what is named in the comma-separated value and hides everything else that can be
+   * addressed by name. A value without any known name changes nothing, so that a misspelled name
+   * does not hide all differences.
+   */
+  private void applyOnlyVisible(@Nullable String names, @Nonnull UserSettingsImpl userSettings) {
+    VisibilitySelection selection = resolveVisibility(names);
+    if (selection.isEmpty()) {
       return;
     }
-    String[] parts = visibleSettings.split(",");
-    for (String part : parts) {
+    // Everything is disabled first and the selection enabled afterwards, so a modification type
+    // that is reachable both as a setting and through its group still ends up enabled.
+    selectAllVisibility().applyTo(userSettings, false);
+    selection.applyTo(userSettings, true);
+  }
+
+  /**
+   * Splits the value on commas and matches each part, ignoring case and surrounding blanks, against
+   * both the available visibility settings and the diff group types. Parts that match no name are
+   * skipped without an error. A missing or empty value gives an empty selection.
+   */
+  @Nonnull
+  private VisibilitySelection resolveVisibility(@Nullable String names) {
+    VisibilitySelection selection = new VisibilitySelection();
+    if (names == null || names.isEmpty()) {
+      return selection;
+    }
+    for (String part : names.split(",")) {
+      String name = part.trim();
       for (VisibilitySetting visibilitySetting : SettingUtil.getAvailableVisibilitySetting()) {
-        if (part.equalsIgnoreCase(visibilitySetting.name())) {
-          userSettings.setEnabled(enabled, visibilitySetting);
-        }
-      }
-      // A group type name switches every modification type of that group at once.
+        if (name.equalsIgnoreCase(visibilitySetting.name())) {
+          selection.addSetting(visibilitySetting);
+        }
+      }
       for (DiffGroup.GroupType groupType : DiffGroup.GroupType.values()) {
-        if (part.equalsIgnoreCase(groupType.name())) {
-          Modification.ModificationType[] modificationType = DiffConstants.getModificationType(groupType);
-          modificationType = DiffConstants.getModificationType(groupType);
-          for (Modification.ModificationType type : modificationType) {
-            userSettings.setEnabled(enabled, type);
-          }
-        }
-      }
-    }
+        if (name.equalsIgnoreCase(groupType.name())) {
+          selection.addGroup(groupType);
+        }
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Selects everything that resolveVisibility can find by name.
+   */
+  @Nonnull
+  private VisibilitySelection selectAllVisibility() {
+    VisibilitySelection selection = new VisibilitySelection();
+    for (VisibilitySetting visibilitySetting : SettingUtil.getAvailableVisibilitySetting()) {
+      selection.addSetting(visibilitySetting);
+    }
+    for (DiffGroup.GroupType groupType : DiffGroup.GroupType.values()) {
+      selection.addGroup(groupType);
+    }
+    return selection;
   }
 
   @Override
   public String getHelpPageKey() {
     return "comparisonapi-setting";
   }
+
+  /**
+   * The visibility settings and modification types that a list of names refers to.
+   */
+  private static final class VisibilitySelection {
+
+    private final Set<VisibilitySetting> settings = new LinkedHashSet<>();
+    private final Set<Modification.ModificationType> types = new LinkedHashSet<>();
+
+    private void addSetting(@Nonnull VisibilitySetting setting) {
+      settings.add(setting);
+    }
+
+    /**
+     * A group stands for every modification type that belongs to it.
+     */
+    private void addGroup(@Nonnull DiffGroup.GroupType groupType) {
+      types.addAll(Arrays.asList(DiffConstants.getModificationType(groupType)));
+    }
+
+    private boolean isEmpty() {
+      return settings.isEmpty() && types.isEmpty();
+    }
+
+    private void applyTo(@Nonnull UserSettingsImpl userSettings, boolean enabled) {
+      for (VisibilitySetting setting : settings) {
+        userSettings.setEnabled(enabled, setting);
+      }
+      for (Modification.ModificationType type : types) {
+        userSettings.setEnabled(enabled, type);
+      }
+    }
+  }
 }
